The pager Test button ignores whatever the user has just typed into the pager settings. It writes only the two test texts. A remote test therefore runs against the settings the agent already holds, and invalid numeric fields are never checked. Pressing Test should first validate and apply the settings on screen, the same way OK does, so the test reflects them. Invalid input should stop the test.

Today the OK handler does four things in sequence. It runs Dialog_Broadcast.fieldsValid over the nine setting fields and writes them with writeFields. It writes column 320 with writeEvents, setting Dialog_EventSetting1.updatePager when that reports a change. Finally it either pushes group 20 with masetRemoteGroupData(20, 0) or calls maWriteCFG. The Test handler does none of this. It writes only testKeys 297 and 298, calls masetRemotePagerTest for a remote view and shows the "TestSent" confirmation. The natural workflow is to type a pager number and press Test to check it, and that workflow is broken. The agent probably uses the pager settings it already has, so the test goes out with the old values while the dialog shows the new ones. Test also never validates. A field marked numeric in isInt with non-numeric text passes straight through and the confirmation still appears.

I want Test to apply the on-screen settings before sending, and to refuse when they are invalid. The code already has exactly that logic in the OK handler. I'll move it into one package-private method, applySettings, that returns false when fieldsValid fails and true once everything is written and pushed or saved. OK calls it and disposes only on true. Test calls it first and returns early on false, leaving the dialog open. This avoids a second copy of the validate-write-push sequence that could drift. I considered a second option: detect unsaved edits and refuse the test with a message. That needs a resource text the program may not have, and it forces the user through OK, which closes the dialog they want to keep testing from.

Order matters. The settings are applied and group 20 is pushed before the test texts are written and masetRemotePagerTest is sent. That way the remote agent has the current settings when the test arrives. The existing comment that the test texts are not pushed with masetRemoteGroupData or saved with maWriteCFG stays true, because those calls now happen before the texts are written. For a local view, Test now also calls maWriteCFG, which persists the applied settings. If the user presses Test and then OK, writeEvents runs twice with the same eventStates and the same checkbox states. That should be idempotent, and updatePager is only ever set to 1. Cancel after Test no longer discards settings that Test applied. Cancel itself still writes nothing. The file header says Test writes only the two test texts, so I must correct that comment.

Take a remote view where the user changes 282 and presses Test. Now only 297 and 298 change and the agent tests with the old 282. Afterwards 282 is validated, written and pushed with group 20 before masetRemotePagerTest. Now take "abc" typed into 281, which isInt marks numeric. Today Test sends anyway and confirms. Afterwards fieldsValid reports the field, nothing is written, no test is sent and no confirmation appears.

A test should pin down three things. After Test with a changed setting field, the ViewBuffer value matches the field. An invalid numeric field makes Test write neither the settings nor 297 and 298, and the dialog stays displayed. OK still validates, writes and disposes as before.

@@ -3,8 +3,9 @@
  * rows from the parallel key and isInt arrays and fetches the pager group when the view is remote.
  * It then fills the fields and event checkboxes through Dialog_Broadcast. OK validates the fields,
  * writes the keys and event column back, and then either pushes group 20 to the remote agent or
- * calls maWriteCFG. Test writes only the two test texts. A successful OK and Cancel close the
- * dialog with dispose, while Test leaves it open.
+ * calls maWriteCFG. Test first applies the fields and events in the same way, stopping if a field
+ * is invalid, and then writes the two test texts. A successful OK and Cancel close the dialog with
+ * dispose, while Test leaves it open.
  */
 package manager2;
 
@@ -159,8 +160,18 @@
   /** Writes the fields and column 320 to ViewBuffer, then persists them. */
   void jButtonOK_actionPerformed(ActionEvent e) {
     // An invalid field stops here, with nothing written and the dialog left open.
+    if (!applySettings())
+      return;
+    cancel();
+  }
+
+  /**
+   * Validates the fields and, when they are valid, writes them and column 320 to ViewBuffer and
+   * persists them. Returns false, with nothing written, if a field is invalid.
+   */
+  boolean applySettings() {
     if (!Dialog_Broadcast.fieldsValid(this, jLabels, jTextFields, isInt))
-      return;
+      return false;
     Dialog_Broadcast.writeFields(keys, isInt, jTextFields);
     if (Dialog_Broadcast.writeEvents(320, events, jCheckBoxEvents, eventStates))
       Dialog_EventSetting1.updatePager = 1;
@@ -170,11 +181,18 @@
       new masnmputil().masetRemoteGroupData(20, 0);
     else
       new mautil().maWriteCFG(Manager2.osName);
-    cancel();
-  }
-
-  /** Writes the test texts to 297 and 298; a remote view then sends the test. */
+    return true;
+  }
+
+  /**
+   * Applies the settings, then writes the test texts to 297 and 298; a remote view then sends the
+   * test.
+   */
   void jButtonTest_actionPerformed(ActionEvent e) {
+    // The test must use the settings shown, so unsaved edits are applied first. An invalid field
+    // stops the test, with nothing written and the dialog left open.
+    if (!applySettings())
+      return;
     // There is no fieldsValid check here, because testIsInt marks both test keys as text. The
     // texts are not pushed with masetRemoteGroupData or saved with maWriteCFG.
     Dialog_Broadcast.writeFields(testKeys, testIsInt, jTextFieldsTest);
